The auspicious-day query test checks only the number of results and the last day listed for one month, March 2017. A query that skips a suitable day, or lists an unsuitable one earlier in the list, can still pass. No query runs past the end of a year either, though a month from mid-December does. Please make the test check every listed day against the almanac, with no allowed day missing between the first and last results, and cover a month that crosses into the next year. The existing checks should stay.

The present test drives the page as a user does: it sets a start date in the popup, picks one month and the marriage matter, runs the query and reads the result list. Its view of that list is thin, though. It takes the count, accepts anything from 7 to 9, then asks the almanac about the item at count - 1 only. The item at index 0 is clicked to open the detail dialog, whose text must mention the matter, and everything between those two is never looked at.

That leaves room for real mistakes. Say the almanac allows eight days between the first and last results and the page loses one in the middle. The list holds seven entries, 7 satisfies count >= 7, the last entry is still in March and still allows 嫁娶, so the present lines pass. A wrong day in a middle position passes too, because no assertion ever reads that position. The count bound is a sanity check on the rate, and it cannot say which days are there.

I want the list compared with the almanac itself. A helper, listedDays, turns each item into a yyyy-MM-dd string, walks the calendar one day at a time from the first listed day to the last, and collects each day whose getYi contains 嫁娶. The two lists must be equal. In the example above the collected list has eight dates and the page's has seven, so assertEquals fails and prints both. Equality also catches a repeated day, an unsuitable day and a wrong order. I compare strings instead of raw milliseconds because a failure then reads as dates, and a difference in the time of day between items does not matter.

The walk starts at the first result and not at the requested start date. The test does not state whether the page counts the start day itself, and I don't want to settle that rule by accident here. The cost is that a suitable day lost before the first result, or after the last, is not caught by the walk. In March the existing count still gives some protection at the ends, and I add a check that the first result also falls in 2017-03, where today only the last one is held to the month.

The other gap is the year boundary. The only start date is 1 March 2017, so the query never has to move from one year to the next, which is where date stepping or a yearly almanac lookup would probably go wrong. A start of 15 December 2017 fits well: thirty days from there run to 13 January 2018. The comment in the test says three officers of the twelve favour marriage. Seventeen days in December and thirteen in January each cover a full round of twelve, even allowing for one officer repeating at a change of solar month, so both years should have at least one result.

For that case I assert that the first date is no earlier than 2017-12-15 and still in 2017, and that the last is in 2018-01 and before 2018-01-15. Plain string comparison is sound because the format is fixed width with the year first. I leave out a count range, since the year checks and the walk say more about this case than a number would.

Both cases need the same clicks, so the popup, period and matter steps move into queryMarriageMonth, which takes the year, month and day that are literals now and returns the result list. Copying the sequence would mean two places to mend whenever the page changes. The March test passes 2017, 3, 1 and so enters exactly the values it enters today, and its count, year, month, almanac and dialog checks all stay.

One assumption deserves a look when this first runs: the walk treats a day as allowed when getYi contains 嫁娶, the same question the existing assertion asks about the last day. The page probably filters in the same way. If it applies some further rule, the equality will show the exact dates where the two disagree. An empty result also fails, since the helper reads the last entry before it compares anything.

@@ -9,7 +9,11 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +36,36 @@
         view.onValueChange(picker, old, value);
     }
 
-    @Test
-    public void aMonthFromAStartDateGivesTheDaysWhoseAlmanacAllowsTheMatter() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JiriChaxunFragment page = (JiriChaxunFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    /** The listed dates, once no day from the first to the last is wrongly listed or left out. */
+    private static List<String> listedDays(MainActivity host, ListView result) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < result.getAdapter().getCount(); i++) {
+            listed.add(format.format(result.getAdapter().getItem(i)));
+        }
+        String last = listed.get(listed.size() - 1);
+        List<String> allowed = new ArrayList<String>();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis((Long) result.getAdapter().getItem(0));
+        while (format.format(day.getTime()).compareTo(last) <= 0) {
+            if (AlmanacManager.getInstance(host).getAlmanacDay(day).getYi().contains("嫁娶")) {
+                allowed.add(format.format(day.getTime()));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(allowed, listed);
+        return listed;
+    }
+
+    private static ListView queryMarriageMonth(JiriChaxunFragment page, int year, int month, int day) {
         View root = page.getView();
 
         root.findViewById(R.id.zeri_kaishi_riqi_button_zeri).performClick();
         View popup = page.popupWindow.popupWindow.getContentView();
         LunarDateTimeView dateView = (LunarDateTimeView) popup.findViewById(oms.mmc.R.id.oms_mmc_lunar_date_view);
-        spin(dateView, popup, oms.mmc.R.id.oms_mmc_date_year, 2017);
-        spin(dateView, popup, oms.mmc.R.id.oms_mmc_date_month, 3);
-        spin(dateView, popup, oms.mmc.R.id.oms_mmc_date_day, 1);
+        spin(dateView, popup, oms.mmc.R.id.oms_mmc_date_year, year);
+        spin(dateView, popup, oms.mmc.R.id.oms_mmc_date_month, month);
+        spin(dateView, popup, oms.mmc.R.id.oms_mmc_date_day, day);
         popup.findViewById(oms.mmc.R.id.oms_mmc_date_confirm_button).performClick();
 
         root.findViewById(R.id.zeri_chaxun_zhouqi_button_zeri).performClick();
@@ -53,7 +75,14 @@
         assertEquals("宜_嫁娶", page.shixiangButton.getText().toString());
         root.findViewById(R.id.zeri_kaishi_chaxun_button_zeri).performClick();
 
-        ListView result = (ListView) root.findViewById(R.id.zeri_yiji_time_result_listView_zeri);
+        return (ListView) root.findViewById(R.id.zeri_yiji_time_result_listView_zeri);
+    }
+
+    @Test
+    public void aMonthFromAStartDateGivesTheDaysWhoseAlmanacAllowsTheMatter() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JiriChaxunFragment page = (JiriChaxunFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ListView result = queryMarriageMonth(page, 2017, 3, 1);
         // 嫁娶 is 宜 on three 建除 officers of twelve: 7 to 9 days in 30.
         int count = result.getAdapter().getCount();
         assertTrue("" + count, count >= 7 && count <= 9);
@@ -62,10 +91,23 @@
         assertEquals(2017, day.get(Calendar.YEAR));
         assertTrue(day.get(Calendar.MONTH) == Calendar.MARCH);
         assertTrue(AlmanacManager.getInstance(host).getAlmanacDay(day).getYi().contains("嫁娶"));
+        String first = listedDays(host, result).get(0);
+        assertTrue(first, first.startsWith("2017-03"));
 
         result.performItemClick(null, 0, 0);
         Dialog detail = ShadowDialog.getLatestDialog();
         String text = ((TextView) detail.findViewById(R.id.zeri_yiji_analysis_text)).getText().toString();
         assertTrue(text, text.contains("宜：") && text.contains("嫁娶"));
     }
+
+    @Test
+    public void aMonthFromMidDecemberGoesOnIntoTheNextYear() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JiriChaxunFragment page = (JiriChaxunFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        List<String> listed = listedDays(host, queryMarriageMonth(page, 2017, 12, 15));
+        String first = listed.get(0);
+        String last = listed.get(listed.size() - 1);
+        assertTrue(first, first.startsWith("2017-12") && first.compareTo("2017-12-15") >= 0);
+        assertTrue(last, last.startsWith("2018-01") && last.compareTo("2018-01-15") < 0);
+    }
 }
